When the news screen is recreated, for example after a rotation, the filter the user chose is lost and the list goes back to the app the screen was opened with. Keep the chosen filter across recreation, so users need not pick it again.

The query behind the news list depends on the parasiteApp field. A filter choice overwrites that field, but the choice lives only in the activity instance. When Android recreates the activity, onCreate runs again on a new instance and assigns passedParasiteApp to parasiteApp just before calling reloadNews. The passed app comes from the intent extra, which a filter choice does not touch, so the first load after recreation ignores what the user picked.

The instance state Bundle fits this need, because it belongs to one activity instance and is handed back to onCreate on recreation. I save parasiteApp in onSaveInstanceState and prefer the saved value over passedParasiteApp at the existing assignment. Writing the choice back into the intent extra would also survive some recreations, but it would blur two meanings: the adapter and the filter button are set up from the passed app, not from the current filter. A single getSerializable call with a safe cast is enough for reading. It is deprecated from API 33 but still works there, so I suppress the warning instead of adding a second version check.

Suppose the screen is opened for app A and the user filters to B. Under the present lines, recreation sets parasiteApp to A and reloadNews queries A. With the saved value, parasiteApp becomes B and reloadNews queries B. On a first launch savedInstanceState is null, so the fallback gives A, exactly as today. If the user never filters, the saved value is A and recreation also gives A.

The restore has to happen before reloadNews, since that function reads the field. The two comments that say the field always starts from the passed app need to mention the restored filter as well. A test should choose a filter, recreate the activity and check that parasiteApp still holds that filter, and also check that a fresh launch starts with the passed app.

@@ -1,7 +1,8 @@
 /*
  * Lists news for the ParasiteApp passed in the EXTRA_PARASITE_APP extra and lets the user refilter
- * the list. onCreate reads the extra, builds the NewsAdapter for that app, copies the app into
- * parasiteApp and loads the list. A missing or wrongly typed extra finishes the activity at once.
+ * the list. onCreate reads the extra, builds the NewsAdapter for that app, sets parasiteApp to that
+ * app, or to the filter saved before the activity was recreated, and loads the list. A missing or
+ * wrongly typed extra finishes the activity at once.
  * The filter dialog reports its choice through FilterSelectionListener, which overwrites
  * parasiteApp and calls reloadNews, so this shared field decides which query runs.
  */
@@ -29,8 +30,8 @@
     lateinit var adapter: NewsAdapter
 
     /**
-     * This is only a default. It is replaced by the passed app before the first load, then by each
-     * filter choice.
+     * This is only a default. It is replaced by the restored filter or the passed app before the
+     * first load, then by each filter choice.
      */
     var parasiteApp: ParasiteApp = ParasiteApp.AlraRo
 
@@ -74,11 +75,19 @@
             binding.list.layoutManager = LinearLayoutManager(context)
             binding.list.adapter = adapter
 
-            parasiteApp = passedParasiteApp
+            // A filter chosen before the activity was recreated wins over the passed app.
+            @Suppress("DEPRECATION")
+            val restoredParasiteApp = savedInstanceState?.getSerializable("STATE_PARASITE_APP") as? ParasiteApp
+            parasiteApp = restoredParasiteApp ?: passedParasiteApp
             reloadNews()
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_PARASITE_APP", parasiteApp)
     }
 
     private fun reloadNews() {
